The IFC update action treats a preselection very differently from having none. Without a preselection, the update dialog gets every model found in the current product model. With one, it gets exactly the models handed over, so anything nested below a selected model is left out unless the caller collects it first. Callers should be able to ask, when they preselect models, for everything nested below them to be offered as well, with no model listed twice. The request applies to the next run only. Callers that do not ask for it must keep getting exactly their selection.

The action has two sources for the list it gives to IfcUpdateDialog. If nothing was preselected, it takes the current model and calls findAll( SModel.class ) on it, so the dialog receives every SModel found there. If setSelectedModels was called, the stored array goes to the dialog untouched. There is nothing in between: a caller can have the whole product model or a literal list, but not "this part of the model and what belongs to it".

That matters because an SModel can evidently hold other SModel instances; otherwise the fallback search on the current model would make little sense. Take a current model P containing A and B, where A contains A1 and A2. With no preselection the dialog covers whatever the search on P yields, A1 and A2 included. With { A } preselected, the constructor gets { A } and nothing else. Someone who wants to update the branch under A has to pick A1 and A2 by hand or have the caller gather them.

The caller could do that gathering, but this class already knows how to search a model for its SModel instances, and the rule for combining selections should live in one place. So I put the choice where the selection is made: a second form of setSelectedModels that takes a boolean includeNestedModels next to the array. The existing one-argument form stays and passes false. The model view fetches this action from the plugin and hands over its array through that form, so it compiles as before and its dialog still receives the very same array.

I considered a separate setter for the flag alone, and decided against it. The flag only means something together with a particular selection, and two independent setters would let one caller's flag apply to another caller's array. Setting both in one call rules that out: every call to setSelectedModels, in either form, overwrites both values. If one caller asks for nested models and another then preselects plainly before the action runs, the second call wins completely.

The flag also has to share the lifetime of the array. Today models is set to null once the dialog has been shown, so that a later run without a fresh preselection falls back to the whole current model. I reset includeNestedModels at the same point. Leaving it set would do no harm in the fallback, because the expansion only happens when an array is present, but a one-shot selection with a lingering option is a trap for whoever touches this next.

I expand the selection in performAction and not in the setter. A preselection may well be made just because a menu is about to appear, and the user may never choose the entry; searching the model at that moment would be wasted work. The content of the model could also change between preselecting and running. Expanding at the last moment gives the dialog what is nested at the time it opens, which is also how the fallback search behaves.

The expansion itself needs some care with duplicates. Whether findAll includes the model it is called on is something I would still check, so I add each selected model explicitly and then add everything the search returns, into a LinkedHashSet. If the search does return the model itself, the set absorbs it; if not, it is still there. The set also handles overlapping selections, where a model is picked together with one of its ancestors. It relies on equals, which for SModel is probably plain identity, and that is also worth a look.

With the example above, { A } and includeNestedModels true turns into A, A1, A2, assuming the search yields A1 before A2. Preselecting { A1, A } gives A1, A, A2: A1 keeps its first position, and its second appearance below A is dropped. With the flag false, { A1, A } reaches the dialog as { A1, A }, in the same array instance as today. I keep insertion order because the models the user chose should come in the order they were chosen, with nested ones following their parent unless they were already present.

A few edges follow from this. A null array still means the whole current model, whatever the flag says, since the expansion sits in the other branch. An empty array stays empty with or without the flag, as there is nothing to search. A null element in the array would fail during an expansion, because the search is called on it; I do not hide that, since a selection containing null is a mistake by the caller, and the plain form passes elements on without looking at them just as it does now.

A test should pin down the plain form delivering the given array unchanged, the nested form delivering parent and children once each, the overlapping { A1, A } case with its order, and a second run after a nested one falling back to the whole current model. As performAction opens a dialog, that probably needs some means of intercepting the dialog. The header comment describes a preselection as the literal list, so it needs a sentence on the option as well, and the new setter has to document what null means for it.

@@ -1,8 +1,9 @@
 /*
  * Opens an IFC update dialog for a list of models and enables itself only when a product model is
  * open and model actions are allowed. The list is either set beforehand through setSelectedModels
- * or, if none was set, every SModel found in the current product model. The preselection is used
- * by one performAction call and then cleared.
+ * or, if none was set, every SModel found in the current product model. On request, a preselection
+ * is extended by the models nested below the selected ones. The preselection, together with that
+ * request, is used by one performAction call and then cleared.
  */
 package com.renlerex.saf.plugins.ifcplugin.actions;
 
@@ -19,6 +20,9 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @ExtensionInterface
 public class IfcUpdateAction extends AbstractPluginAction< IfcPlugin > {
@@ -29,6 +33,12 @@
      * current model are updated.
      */
     private SModel[] models;
+
+    /**
+     * Whether the models nested below the selected ones are updated too. Belongs to the one-shot
+     * selection and has no effect while that is null.
+     */
+    private boolean includeNestedModels;
 
     public IfcUpdateAction( IfcPlugin plugin ) {
         super( plugin, "IfcUpdateAction.NAME", //$NON-NLS-1$
@@ -49,6 +59,10 @@
             SModel pm = ProductModelHandlingPlugin.getInstance().getCurrentModel();
             modelsToUpdate = pm.findAll( SModel.class );
         }
+        else if( includeNestedModels ) {
+            // Expanded only now, so that the dialog gets what is nested at the time it opens.
+            modelsToUpdate = withNestedModels( modelsToUpdate );
+        }
 
         IfcUpdateDialog updateDialog = new IfcUpdateDialog( modelsToUpdate );
         Ui.centerInContainer( updateDialog, getWindowComponentFromEvent( event ) );
@@ -56,10 +70,25 @@
         // Clearing here makes a later invocation without a fresh setSelectedModels call fall back
         // to the whole current model.
         models = null;
+        includeNestedModels = false;
     }
 
+    /**
+     * Preselects exactly the given models for the next performAction call.
+     */
     public void setSelectedModels( SModel[] models ) {
+        setSelectedModels( models, false );
+    }
+
+    /**
+     * Preselects the given models for the next performAction call.
+     *
+     * @param models the models to update; null means all SModel instances of the current model
+     * @param includeNestedModels true to update the models nested below the given ones as well
+     */
+    public void setSelectedModels( SModel[] models, boolean includeNestedModels ) {
         this.models = models;
+        this.includeNestedModels = includeNestedModels;
     }
 
     @Override
@@ -87,4 +116,18 @@
             setEnabled( isReady && isModelOpen );
         }
     }
+
+    /**
+     * Returns the given models, each followed by the models nested below it. A model that is
+     * reached more than once, for example because its parent is selected too, keeps its first
+     * position and is listed only once.
+     */
+    private static SModel[] withNestedModels( SModel[] selectedModels ) {
+        Set< SModel > result = new LinkedHashSet< SModel >();
+        for( SModel selectedModel : selectedModels ) {
+            result.add( selectedModel );
+            result.addAll( Arrays.asList( selectedModel.findAll( SModel.class ) ) );
+        }
+        return result.toArray( new SModel[ result.size() ] );
+    }
 }
